The banner cache test only checks that the second group's picture file exists after the next login. A login that throws the picture away and fetches it again would pass just the same, although the cache is there to avoid exactly that. The plainest case is also missing: nothing covers a next start where neither banner group has changed. Make the check tell a kept picture from a replaced one, and cover the unchanged case for the pictures of both groups, so that needless clearing or fetching of banners at login is caught.

The existing case logs in, puts an empty g2.png into the banner directory with createNewFile, raises bannertimestamp to 2, starts the app again and ends with cached.exists(). That last check is weaker than the claim behind it. The claim is that the second group's cached picture stays in place, but a file with the right name at the end only shows that some g2.png is there. The cause is that the planted file carries nothing to recognise it by: it is empty, and its contents are never read back.

Take a login that clears the banner directory and then stores a fresh g2.png of a few thousand bytes. Under the present lines exists() returns true and the test passes, although the cached picture was lost and fetched again. If the planted file instead holds the six characters g2.png as its contents, reading it back after the restart gives a picture's bytes and not that text, so the comparison fails. A login that clears the directory and fetches nothing fails under both forms, because exists() is false.

I use the file's own name as its contents. That makes each planted file distinct without another constant, and the check can derive the expected text from the File alone. Comparing lastModified would be the other obvious route, but a quick rewrite can land on the same timestamp on a coarse file system, and a failure would show two numbers that say little. With contents, the failure message shows what has taken the place of the marker. I keep the exists() check in front of the comparison, so a missing file still fails with the plain message and not with an exception from reading it.

The second gap is the start where nothing changes. The present case always raises bannertimestamp before restarting, so it says nothing about two groups that both stay as they were. That is probably the most common start, and the one where a wrong timestamp comparison would cost a fetch every time. The new case sets up the same two groups, g1.png with timestamp 1 and g2.png with 5, logs in, plants both pictures and restarts without touching the backend. Both files must still hold their own names afterwards.

Planting and checking now happen for three files across two cases, so they belong in two small private methods. Planting still asserts that createNewFile returns true. That matters, because a false there would mean the login had already stored a file of that name, and the marker would then overwrite a real picture unnoticed. The ledger setup and the restart stay written out in each case: they are a few lines, and having the timestamps next to the restart makes it plain what differs between the two.

I considered asserting in the first-group case that the old g1.png is gone or replaced, and I leave that out. Whether the app deletes it, overwrites it or keeps it until a download succeeds is not something these lines settle, and a test should not fix it by accident. Changing only the second group would be a natural counterpart too, but it depends on whether putting another privpara row with the same ids replaces the first one, which still has to be checked.

One assumption remains in the new case: that the first group's picture is cached in the banner directory under its own name, as the second group's is. That is probably so, given that bannerpath holds a bare file name. If it were not, the case would still show that the login leaves the file alone, only with less meaning for the first group. The contents are written and read as UTF-8 explicitly, so the comparison does not depend on the platform's default charset. Both methods declare IOException, which the existing case already does.

@@ -1,5 +1,6 @@
 package com.miratra.b.ui.main.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Enterprise;
 import backend.Peek;
@@ -49,15 +52,47 @@
         Peek.put(backend, "100001", "privpara", "{\"ids\":\"17\",\"paravalue\":\"5\"}");
         login();
         // The second group's picture, downloaded at that login.
-        File cached = new File(FileUtil.getExternalDir() + "banner/g2.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cacheBanner("g2.png");
         Enterprise.info(backend, "100001", "bannertimestamp", "2");
         // The next start logs in again by itself and shows the ledger's banner.
         closeAll();
         launch();
         waitForActivity(MainActivity.class);
         idle();
-        assertTrue("second group's banner still cached", cached.exists());
+        assertStillCached("second group's banner still cached", cached);
+    }
+
+    /** Two unchanged banner groups keep both their cached pictures through the next login. */
+    @Test
+    public void unchangedGroupsKeepTheirCachedBanners() throws IOException {
+        Enterprise.info(backend, "100001", "bannerpath", "g1.png");
+        Enterprise.info(backend, "100001", "bannertimestamp", "1");
+        Peek.put(backend, "100001", "privpara", "{\"ids\":\"16\",\"paravalue\":\"g2.png\"}");
+        Peek.put(backend, "100001", "privpara", "{\"ids\":\"17\",\"paravalue\":\"5\"}");
+        login();
+        File first = cacheBanner("g1.png");
+        File second = cacheBanner("g2.png");
+        // The ledger's banner is the same at the next start.
+        closeAll();
+        launch();
+        waitForActivity(MainActivity.class);
+        idle();
+        assertStillCached("first group's banner still cached", first);
+        assertStillCached("second group's banner still cached", second);
+    }
+
+    /** Puts a picture into the banner cache, with its own name as contents to tell it from a new download. */
+    private File cacheBanner(String name) throws IOException {
+        File cached = new File(FileUtil.getExternalDir() + "banner/" + name);
+        cached.getParentFile().mkdirs();
+        assertTrue(name, cached.createNewFile());
+        Files.write(cached.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /** The picture is there and is the one {@link #cacheBanner} put there. */
+    private void assertStillCached(String message, File cached) throws IOException {
+        assertTrue(message, cached.exists());
+        assertEquals(message, cached.getName(), new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 }
